A traffic safety photo carries its server id, sync status, error message and upload time, but says nothing about how an upload changes them. Any code that records an attempt has to restate all ten values itself, and can easily leave an old error on a sent photo or drop a server id. Let the photo produce its own state after a success, a failure or a retry, with the caller still choosing the status word. A failure without a reason should read "Upload failed". Also let callers get one record's unsent photos, oldest first. Existing construction must keep working.

The class is a plain immutable value. Its header comment says so directly: only the full constructor exists, and there is no copy helper and no default. That is fine for reading a row, but four of the fields, serverId, syncStatus, errorMessage and uploadedAt, exist because the photo gets uploaded, and they change together. Nothing in the class says which of them move when an attempt ends.

The cost falls on whoever records an attempt. All fields are final, so the only route from "waiting" to "sent" is a fresh constructor call with every value passed again. Three of those arguments are neighbouring file strings and two more are the status and the error, so a swapped pair compiles without complaint. SimpleToolRepository calls the constructor directly, and DatabaseTask hands photos to LocalEntityInsertAdapter for storage, so a slip there probably ends up in a saved row.

I want the rules for those four fields to live beside the fields. That means three steps: uploadSucceeded, uploadFailed and retrying. Each returns a new photo and leaves the receiver untouched, which keeps the class immutable. All three go through one private method, afterStep, which is the only place in the new code that lists the constructor arguments. Identity, parent, the file strings and createdAt are always taken from the current photo there.

A general copy method with every field open would be shorter to explain, but it would not solve the problem. A caller could still set an upload time and forget to clear the error. Setters are out, since the fields are final and equality rests on them. Named steps take only what is really new: a success needs an id and a time, a failure needs a reason, a retry needs neither.

The status word is the awkward part. syncStatus is a free String, and this class defines no set of permitted values. Saved rows and the sync code probably depend on particular words, so guessing them here could write a value that nobody else understands. I therefore keep the status as an argument to each step. An enum would be cleaner in isolation, but it belongs to whoever owns those words, and it would alter the constructor.

Take a photo with localId 7, serverId null, errorMessage "timeout" and uploadedAt null. Today a caller who builds the sent version by hand and passes the old error along gets a photo with serverId 42 that still says "timeout", and the constructor accepts it, because errorMessage is stored as given. With the new method, uploadSucceeded("sent", 42, 1000L) yields serverId 42, uploadedAt 1000 and a null errorMessage, with the file fields and createdAt carried over.

Failure needs more care, because reasons often come from an exception, and an exception's message may be null. If that null were stored, the row would look as though nothing had gone wrong. Rejecting it would be worse, since it would throw inside someone's error handling. So uploadFailed turns a null or blank reason into "Upload failed". uploadFailed("error", null) on the photo above gives that text, while uploadFailed("error", "no network") keeps "no network" exactly as passed.

uploadFailed also keeps serverId and uploadedAt as they are. For a photo never sent, both simply stay null. For one that was sent earlier, a later failure does not undo the fact that the server has it, and wiping the id would invite a duplicate upload. retrying follows the same thinking: it clears the old error and sets the new status, and everything else stays, so a photo being tried again does not show a stale reason.

Next is the question of when a photo counts as sent. I could look at syncStatus, but that needs the words I have decided not to guess. I could require both serverId and uploadedAt, but a row holding an id and no time would then be sent again. The id is the better evidence, so isUploaded checks serverId alone. Whether any present code stores an upload time without an id still has to be checked; such a photo would count as unsent.

With that answer available, picking the remaining photos of a record is a small step, and trafficSafetyLocalId is the tie that makes it possible. pendingFor takes the record's local id and any Iterable of photos, and returns a new list of those that belong to the record and have no server id. A photo with an error message is included, since a failed attempt leaves it unsent. An input with no matches gives an empty list rather than null.

Order matters for anyone who uploads the list one by one or resumes after an interruption. I sort by createdAt, and by localId when two photos share a creation time, which is easy to hit when several are added in one go. For record 3, given localId 9 created at 200, localId 8 created at 100 and localId 7 created at 200, the result is 8, 7, 9. The comparison uses Long.compare and Integer.compare, so large values cannot overflow as a subtraction might.

I leave the file on disk alone. pendingFor could skip photos whose localFilePath no longer exists, but then a lost photo would vanish from the list without anyone hearing of it. It would also put disk access into what is otherwise a pure value. The uploader meets the missing file when it opens it, and uploadFailed gives it a place to record that. In the same spirit, nothing here saves the returned photo; the caller still has to do so.

Several comments need to follow. The header's claim that there is no copy helper stops being the whole story, so it should name the new steps. The constructor note that errorMessage is stored as given remains true, but I add that uploadFailed fills in a missing reason beforehand. The equality comment gains a hint as well: a photo before and after a step normally compares unequal because its sync fields differ, so matching the two should go by localId. The constructor itself keeps its parameters, so present callers compile as before.

Tests should pin the rules rather than the plumbing. A success after a failure must clear the error and set both id and time. A failure with null, with spaces only and with real text covers the three reasons, and a failure on a sent photo must keep its id and time. A retry must drop only the error and change only the status. For pendingFor, I would mix two records, a sent photo, a failed one and a tie on createdAt, and check that the input list is left in its own order.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo record as an immutable value: a local file path, file name and MIME type, an int
  * tying it to a traffic safety record by local id, and sync fields (status, error message, upload
- * time, creation time). Only the full constructor exists; it has no copy helper or defaults.
+ * time, creation time). Only the full constructor exists, with no defaults; uploadSucceeded,
+ * uploadFailed and retrying build the photo an upload step leaves behind, and pendingFor picks
+ * the photos of one record that the server does not hold yet.
  * equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package app.model;
@@ -10,11 +12,25 @@
 import text.StringBuilderHelper;
 import k6.j_2;
 import core.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LocalTrafficSafetyPhoto {
 
+    /** Stored by uploadFailed when the caller has no reason to give. */
+    private static final String UNKNOWN_ERROR = "Upload failed";
+
+    /** Upload order: creation time first, then localId for photos created at the same time. */
+    private static final Comparator<LocalTrafficSafetyPhoto> OLDEST_FIRST = (left, right) -> {
+        int byCreation = Long.compare(left.createdAt, right.createdAt);
+        return byCreation != 0 ? byCreation : Integer.compare(left.localId, right.localId);
+    };
+
     public final int localId;
 
+    /** Null while the server does not hold the photo; see isUploaded. */
     public final Integer serverId;
 
     public final int trafficSafetyLocalId;
@@ -24,7 +40,9 @@
     public final String mimeType;
 
     public final String syncStatus;
+    /** Reason the last attempt failed; uploadSucceeded and retrying clear it. */
     public final String errorMessage;
+    /** Set by uploadSucceeded and kept by the other steps. */
     public final Long uploadedAt;
     public final long createdAt;
 
@@ -42,7 +60,8 @@
     ) {
         // The four String fields that never take null in the shown constructors' callers
         // (localFilePath, filename, mimeType, syncStatus) are each passed to j_2.f with their
-        // names before any field is assigned. errorMessage is stored as given.
+        // names before any field is assigned. errorMessage is stored as given; uploadFailed fills
+        // in a missing reason before it calls here.
         j_2.f("localFilePath", localFilePath);
         j_2.f("filename", filename);
         j_2.f("mimeType", mimeType);
@@ -60,9 +79,46 @@
     }
 
     /**
+     * The server id alone decides, so a photo with an id but no upload time is not sent twice.
+     */
+    public final boolean isUploaded() {
+        return this.serverId != null;
+    }
+
+    /**
+     * Returns this photo as the server has taken it: id and upload time are set, and an error left
+     * by an earlier attempt is cleared. The status word is the caller's, here and in the steps below.
+     */
+    public final LocalTrafficSafetyPhoto uploadSucceeded(String syncStatus, int serverId, long uploadedAt) {
+        return afterStep(serverId, syncStatus, null, uploadedAt);
+    }
+
+    /**
+     * Returns this photo after a failed attempt. The server id and upload time of an earlier
+     * success stay. A null or blank reason becomes UNKNOWN_ERROR, so a failure always shows.
+     */
+    public final LocalTrafficSafetyPhoto uploadFailed(String syncStatus, String errorMessage) {
+        boolean noReason = errorMessage == null || errorMessage.trim().isEmpty();
+        return afterStep(this.serverId, syncStatus, noReason ? UNKNOWN_ERROR : errorMessage, this.uploadedAt);
+    }
+
+    /** Returns this photo as a new attempt begins: only the status changes and the error goes. */
+    public final LocalTrafficSafetyPhoto retrying(String syncStatus) {
+        return afterStep(this.serverId, syncStatus, null, this.uploadedAt);
+    }
+
+    // Identity, parent record, file fields and creation time never change in an upload step.
+    private LocalTrafficSafetyPhoto afterStep(Integer serverId, String syncStatus, String errorMessage, Long uploadedAt) {
+        return new LocalTrafficSafetyPhoto(this.localId, serverId, this.trafficSafetyLocalId,
+                this.localFilePath, this.filename, this.mimeType,
+                syncStatus, errorMessage, uploadedAt, this.createdAt);
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. localId,
      * trafficSafetyLocalId and createdAt use !=, and the rest go through j_2.a. Two photos of the
-     * same file created at different times are not equal.
+     * same file created at different times are not equal. A photo before and after an upload step
+     * normally differs too; match those by localId.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -128,4 +184,19 @@
         sb.append(", createdAt=");
         return StringBuilderHelper.d(this.createdAt, ")", sb);
     }
+
+    /**
+     * Returns a new list of the given photos that belong to the record and are not uploaded yet,
+     * oldest first. Photos whose last attempt failed are included.
+     */
+    public static List<LocalTrafficSafetyPhoto> pendingFor(int trafficSafetyLocalId, Iterable<LocalTrafficSafetyPhoto> photos) {
+        List<LocalTrafficSafetyPhoto> pending = new ArrayList<>();
+        for (LocalTrafficSafetyPhoto photo : photos) {
+            if (photo.trafficSafetyLocalId == trafficSafetyLocalId && !photo.isUploaded()) {
+                pending.add(photo);
+            }
+        }
+        Collections.sort(pending, OLDEST_FIRST);
+        return pending;
+    }
 }
